The main screen tests repeat themselves. Two places build the server address property by hand, and only one of them says why it must happen before the activity exists. Three tests spell out how the activity is launched. The expectation that exactly one tab is selected is a copied loop feeding a flag that is then tested twice, and the failing-fetch call is written out twice. Please tidy this so each of these steps is stated once and the tests read as scenarios. Every existing check must stay, with the same expected values and the same order of steps.

The tests are sound, but the mechanics crowd out the scenarios. The same few steps are spelled out wherever they are needed: pointing the client at a port, launching MainActivity, idling the main looper, checking all the tabs, and expecting a fetch to throw. None of it is wrong today. The cost is that a change to any of these steps has to be made in several places, and a reader has to compare near-identical lines to learn that they really are identical.

The property is the case that matters most. serve() sets luck.server from the port of its HttpServer, and aFailedFetchIsOnlyLogged sets the same key with the same prefix and the port of a closed ServerSocket. The rule that this must happen before the activity creates its NetworkClient, because the client reads the property on construction, is written only beside the first. The second test obeys the rule, but nothing there says so, and someone reordering its lines would get no warning.

I want one helper that takes a port and sets the property, with the ordering rule in its own comment. For a port of 5000, both present lines give the key the same localhost address ending in 5000, and the helper gives exactly that string too. The only thing that differs between the callers is where the number comes from, so an Int parameter is the whole interface. The closed-socket trick stays in the test that needs it, next to its explanation.

Launching is repeated three times, twice with get() and once without, because the opening test does not need the activity. A helper that returns the MainActivity serves all three, and the opening test simply ignores the result. Calling get() on the controller after setup() only hands back the activity, so that test still launches the screen in the same way. A short comment on the helper is the right place to say that opening the screen starts the fetch, since that is what makes the order of the lines before it important.

The tab check is where logic, and not only text, can be simplified. At present assertTab takes a selected flag and tests it twice, once for the colour and once for the icon set. Both calls in the tapping test compute that flag inside an identical loop over 0..3. What the test means is that a given tab is selected and the rest are not, and that sentence appears nowhere in the code.

So I move the loop into a helper that takes the index of the selected tab, and decide there, once per position, which look to expect. assertTab then receives the colour and the icon it should find and contains no branch at all. It also looks up tab_text twice today; holding that view in a local is enough to assert both its text and its colour.

With 2 as the selected index, the present loop passes false, false, true, false for positions 0 to 3, which yields the normal colour and normalIcons for 0, 1 and 3, and main_tab_color_selected with selectedIcons for 2. The new helper takes the unselected branch for 0, 1 and 3 and the selected branch for 2, so the expected resources are the same at each position and are compared in the same order: title, colour, icon. With 0, as right after launch, position 0 alone gets the selected look in both versions.

I considered passing the whole icon collection into assertTab and indexing it there, as the present local does. Passing the single resource id is better: the parameter is a plain Int, whatever kind of collection TabConfig uses, and assertTab no longer cares which set the icon came from. I also considered dropping assertTab altogether and folding its body into the loop, but then the choice of look and the inspection of one tab would be tangled together again.

The loop keeps its fixed range of 0..3 and does not switch to tabs.tabCount. The tapping test asserts a count of 4 separately, and deriving the range from the layout would let a broken layout with fewer tabs pass the walk quietly. With the fixed range, a missing tab still fails on the non-null assertion in assertTab.

The two fetch expectations differ only in the exception class. A small generic helper that takes the class keeps the distinction visible while the runBlocking and NetworkClient part is written once. It must build a new client on every call, as the present lines do. With the body {"id":"1"} the first call still expects a JSONException, and after status becomes 500 the second still expects an IOException. The comments explaining why stay beside the calls, because they describe the scenario and not the mechanism.

Idling the main looper is a single expression used in the polling loop and after the tap. Naming it is a minor gain, but it reads better beside performClick() and keeps the looper plumbing out of the scenario. The polling loop must still sleep first and idle second in each round, so only the expression itself is replaced.

No new test case is called for, since the existing ones already pin what must hold: the look of all four tabs before and after a tap, the query for id 166186, a logged failure with the activity still open, and the two exception types. What I need to check is that no assertion is lost on the way and that each test that sets a port before launching still does so. All the helpers are private, so nothing outside the class can depend on their shape, and no new import is needed.

@@ -54,9 +54,26 @@
             }
             start()
         }
-        // Must be set before the activity creates its NetworkClient, which reads the property on
-        // construction.
-        System.setProperty("luck.server", "http://localhost:" + server!!.address.port)
+        pointClientAt(server!!.address.port)
+    }
+
+    /**
+     * Sends every NetworkClient created from now on to the given local port. Must be called before
+     * the activity creates its NetworkClient, which reads the property on construction.
+     */
+    private fun pointClientAt(port: Int) {
+        System.setProperty("luck.server", "http://localhost:" + port)
+    }
+
+    /**
+     * Opening the screen also starts its luck fetch, so a test that cares where the fetch goes has
+     * to call serve() or pointClientAt() first.
+     */
+    private fun openMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -75,38 +92,53 @@
         while (ShadowLog.getLogsForTag("main").none { it.msg.startsWith(start) }) {
             assertTrue("no log $start", System.currentTimeMillis() < end)
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
     }
 
-    private fun assertTab(tabs: TabLayout, position: Int, selected: Boolean) {
+    private fun assertSelectedTab(tabs: TabLayout, selected: Int) {
+        // Walks all four tabs, so the other three are checked to look unselected.
+        for (position in 0..3) {
+            if (position == selected) {
+                assertTab(tabs, position, R.color.main_tab_color_selected, TabConfig.selectedIcons[position])
+            } else {
+                assertTab(tabs, position, R.color.main_tab_color_normal, TabConfig.normalIcons[position])
+            }
+        }
+    }
+
+    private fun assertTab(tabs: TabLayout, position: Int, color: Int, icon: Int) {
         // Each tab must carry a custom view holding tab_text and tab_icon, or the !! throws.
         val view = tabs.getTabAt(position)!!.customView!!
-        val color = if (selected) R.color.main_tab_color_selected else R.color.main_tab_color_normal
-        val icons = if (selected) TabConfig.selectedIcons else TabConfig.normalIcons
-        assertEquals(TabConfig.titles[position], view.findViewById<TextView>(R.id.tab_text).text)
-        assertEquals(tabs.context.getColor(color), view.findViewById<TextView>(R.id.tab_text).currentTextColor)
+        val title = view.findViewById<TextView>(R.id.tab_text)
+        assertEquals(TabConfig.titles[position], title.text)
+        assertEquals(tabs.context.getColor(color), title.currentTextColor)
         // createdFromResId is the drawable resource the shadow recorded, so this checks which icon
         // was set, not its pixels.
-        assertEquals(icons[position], shadowOf(view.findViewById<ImageView>(R.id.tab_icon).drawable).createdFromResId)
+        assertEquals(icon, shadowOf(view.findViewById<ImageView>(R.id.tab_icon).drawable).createdFromResId)
+    }
+
+    private fun <T : Throwable> assertFetchThrows(expected: Class<T>) {
+        // A new client each time, as in the activity, so the current property is the one read.
+        assertThrows(expected) { runBlocking { NetworkClient().fetch("1") } }
     }
 
     @Test
     fun tappingATabShowsItsPageAndMarksItSelected() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainActivity()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(4, tabs.tabCount)
         // Swiping is off, so pages change only through the tabs.
         assertFalse(pager.isUserInputEnabled)
-        (0..3).forEach { assertTab(tabs, it, it == 0) }
+        assertSelectedTab(tabs, 0)
 
         tabs.getTabAt(2)!!.view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(2, pager.currentItem)
         // "f2" is the tag that FragmentStateAdapter gives the fragment for item id 2.
         assertEquals("Luck", (activity.supportFragmentManager.findFragmentByTag("f2")!!.view as TextView).text)
-        (0..3).forEach { assertTab(tabs, it, it == 2) }
+        assertSelectedTab(tabs, 2)
     }
 
     @Test
@@ -114,7 +146,7 @@
         // Set before serve() so the very first request already gets a body with luck.
         body = """{"luck":"7"}"""
         serve()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMainActivity()
         awaitLog("网络请求成功")
         // The raw query shows the activity asks for id 166186.
         assertEquals("id=166186", query)
@@ -124,8 +156,8 @@
     fun aFailedFetchIsOnlyLogged() {
         // ServerSocket(0) takes a free port and closes it at once, so connecting there fails. The
         // test then needs only the "initData: " log and an activity that stays open.
-        System.setProperty("luck.server", "http://localhost:" + ServerSocket(0).use { it.localPort })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pointClientAt(ServerSocket(0).use { it.localPort })
+        val activity = openMainActivity()
         awaitLog("initData: ")
         assertFalse(activity.isFinishing)
     }
@@ -135,9 +167,9 @@
         serve()
         body = """{"id":"1"}"""
         // A 200 reply without "luck" fails in parsing as JSONException, not as IOException.
-        assertThrows(JSONException::class.java) { runBlocking { NetworkClient().fetch("1") } }
+        assertFetchThrows(JSONException::class.java)
         status = 500
         // A 500 reply throws "HTTP 500" before any body is read.
-        assertThrows(IOException::class.java) { runBlocking { NetworkClient().fetch("1") } }
+        assertFetchThrows(IOException::class.java)
     }
 }
